The setup code of the simulator intro screen is harder to follow than it needs to be. One method styles the subtitle, wires the button and contains everything that happens on a tap. It also fetches the root view again for each lookup, although the fragment has just been handed that view. The note about the subtitle's extra space sits far from the string it describes, and the factory uses temporaries it does not need. Please simplify this so each concern reads on its own. The subtitle, the tap behaviour and its order, and `newInstance()` must stay the same for callers.

`onViewCreated` receives the fragment's root view and then calls `initViews()` without passing it on. `initViews()` therefore has to ask for the same view again, once through `requireView()` to find `R.id.simulate_subtitle` and once more to find `R.id.btn_simulate`. Both calls work, because the framework has already stored the view by the time `onViewCreated` runs. They still repeat a lookup whose answer is in the caller's parameter, and they hide the fact that this code depends on the view.

The second problem is that `initViews()` mixes three concerns. It configures the bold spans of the subtitle, it attaches a click listener, and inside that listener it holds the whole start action: the analytics event, the preference write and the navigation. To find out what a tap does, a reader has to get past the span setup first. The name `initViews` says nothing about the action either.

I want one function per concern. `bindSubtitle(view)` and `bindStartButton(view)` take the root view as a parameter, and `startSimulator()` holds the tap sequence. `onViewCreated` then lists the two binding steps directly after the `super` call, in the order they run today. With the view passed in, neither lookup needs `requireView()`. The framework hands `onViewCreated` the same view that `requireView()` returns at that point, so the lookups find the same widgets.

In the subtitle code, the `CustomSpanSetup` is built inside the argument list, so the call starts with a nested block followed by `}, { },`. I give that object the local name `spanSetup` and pass it on its own line, with the empty lambda after it. One comment currently covers two facts, the meaning of positions 1 and 3 and the space appended to the second piece. I split it so that the remark about the space stands directly above `R.string.tv_2_simulate`, the string it explains. If that resource held "cor", for example, the argument is "cor " with one trailing space under the present lines, and it is "cor " under the new ones too.

I considered going further and deriving the bold positions from a list that pairs each string with a bold flag, which would remove the literal `arrayListOf(1, 3)`. That means spreading an array into `setCustomFontAndColor`, which only works if its last parameter is a vararg. It probably is, but I would have to check, and four fixed pieces do not justify the extra structure. The strings stay as separate arguments in their present order.

The order inside `startSimulator()` matters more than its shape. A tap must register the start-simulation event first, then call `setHasReadSimulatorTutorial(true)`, and only then ask `MainActivity` to run `popAndCreate`. I move the three statements as they are, together with the comment about storing the flag before navigating and about the cast. If some other activity hosts the fragment, a tap today registers the event, stores the flag and then throws `ClassCastException` at the cast. With the new lines it does the same three things in the same order.

`newInstance()` uses two temporaries to do one thing, which is to attach an empty `Bundle`. `SimulateFragment().apply { arguments = Bundle() }` says that directly. Calling it today gives a fragment whose `arguments` is non-null and has no keys, and the new form gives exactly that, so the existing KDoc stays true. Dropping the bundle would be shorter still, but `arguments` would then be null, and that is a visible difference I do not want in a refactor.

Outside this class, `MainActivity` calls `SimulateFragment.newInstance()`, and the analytics screen names map `SimulateFragment::class.java` to "simule/home/comecar". Neither is affected, because the class name, the factory's name and its declared return type do not change. The three new functions are private, and no new import is needed, since `View`, `Button`, `TextView` and `Bundle` are already used in this code.

If tests accompany this, the most useful one pins the tap. With fakes for the analytics and the preferences and `MainActivity` as host, one click should produce one event, then one write of `true`, then the navigation. A second test can check that `newInstance().arguments` is non-null and empty. A third can compare the subtitle's text with the four strings joined in order, including the space after the second, though whether `setCustomFontAndColor` adds any separator of its own still has to be checked first.

@@ -35,30 +35,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        bindSubtitle(view)
+        bindStartButton(view)
     }
 
-    private fun initViews() {
-        val textView: TextView = requireView().findViewById(R.id.simulate_subtitle)
-        textView.setCustomFontAndColor(
-            CustomSpanSetup().apply {
-                // Positions 1 and 3 index the string pieces passed after the empty lambda. The
-                // space appended to the second piece keeps it from running into the third.
-                boldPositions = arrayListOf(1, 3)
-            }, { },
+    private fun bindSubtitle(view: View) {
+        val subtitle: TextView = view.findViewById(R.id.simulate_subtitle)
+        val spanSetup = CustomSpanSetup().apply {
+            // Positions 1 and 3 index the string pieces passed after the empty lambda below.
+            boldPositions = arrayListOf(1, 3)
+        }
+        subtitle.setCustomFontAndColor(
+            spanSetup,
+            { },
             resources.getString(R.string.tv_1_simulate),
+            // The appended space keeps this piece from running into the next one.
             resources.getString(R.string.tv_2_simulate) + " ",
             resources.getString(R.string.tv_3_simulate),
             resources.getString(R.string.tv_4_simulate)
         )
+    }
 
-        requireView().findViewById<Button>(R.id.btn_simulate).setOnClickListener {
-            analytics.registerClickStartSimulationEvent()
-            // The flag is stored before navigating. The cast below requires this fragment to be
-            // hosted by MainActivity and throws ClassCastException otherwise.
-            mPreferencesHelper.setHasReadSimulatorTutorial(true)
-            (activity as MainActivity).popAndCreate(SimulatorFragment.newInstanceSimulator())
-        }
+    private fun bindStartButton(view: View) {
+        view.findViewById<Button>(R.id.btn_simulate).setOnClickListener { startSimulator() }
+    }
+
+    private fun startSimulator() {
+        analytics.registerClickStartSimulationEvent()
+        // The flag is stored before navigating. The cast below requires this fragment to be
+        // hosted by MainActivity and throws ClassCastException otherwise.
+        mPreferencesHelper.setHasReadSimulatorTutorial(true)
+        (activity as MainActivity).popAndCreate(SimulatorFragment.newInstanceSimulator())
     }
 
     companion object {
@@ -67,11 +74,8 @@
         /**
          * Attaches an empty Bundle, so arguments is non-null but carries no keys.
          */
-        fun newInstance(): SimulateFragment {
-            val args = Bundle()
-            val fragment = SimulateFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): SimulateFragment = SimulateFragment().apply {
+            arguments = Bundle()
         }
     }
 
